The top-up screen forgets how the user paid. Each time it opens, the choice between WeChat and Alipay starts from the same initial state, so someone who always uses the other one has to switch before every top-up, and can easily submit through the wrong one. Please have the screen open with the payment method of the last submitted order already selected. If that was WeChat and the client is no longer available on the phone, select Alipay instead. Someone who has never submitted a top-up should see the screen as it is today.

The payment method lives in two places at the moment. The radio buttons rbWXPay and rbZFBPay hold what the user sees, and the field type holds what next decided just before calling submitChongzhi. Neither is written anywhere that outlasts the screen in the lines I am working on: next assigns "1" or "2" to type and goes straight on to the order. Once the activity is finished, the choice is gone.

On the opening side, initDate sets the banner visibility, sets the title and attaches the text listener, and says nothing about the radio buttons. The initial selection is therefore whatever the layout declares, probably one fixed method. A user whose habit matches it never notices, while everyone else repeats the same tap on each visit. As next sends anything other than a checked WeChat button to Alipay, a forgotten tap leads to a real order through the unwanted route.

The first question is when to remember. I could save in selectPayType, at every tap on a row, but a tap is only browsing: a user may touch WeChat, go back to Alipay and leave without paying. I could also wait for a successful payment, but the two routes report their outcome differently, and the WeChat result probably arrives in another class. The moment next commits to a route is the one point both share, and it reflects a deliberate decision, so that is where I save.

That timing has a consequence I accept: an order that is later cancelled or refused still counts as the last one used. I think this is right, because the user did ask for that method and will most likely retry with it. If they switch and submit again, the newer value replaces the older one. The task speaks of the last submitted order, not the last paid one, so the behaviour and the wording agree.

For storage I use the platform's getSharedPreferences directly, with a small preferences file that belongs to this screen. The banner flag is read through a project helper, so the helper is the obvious alternative, but the only call I can rely on is one that reads a boolean, and I would have to assume a matching writer for strings. A separate file also means no existing key can collide with mine and no saved setting is touched. The write goes through apply, so the tap handler does not wait for the disk.

What I store is the same code that type already uses, "1" for Alipay and "2" for WeChat. Those literals would now be needed in next, in selectPayType, in the restoring code and in the response callback, so I give them names, TYPE_ALIPAY and TYPE_WXPAY. The values are unchanged, which matters because type is also the code the server probably receives with the order. The callback's comparison with "1" becomes a comparison with the named constant and chooses exactly as before.

Restoring needs the same pair of setChecked calls that selectPayType makes, so I move them into one helper, showPayType, used by both. It sets the Alipay button first and the WeChat button second, the order both branches of selectPayType use today. A tap on either row or either button therefore ends in the same state as now: one button checked and the other cleared.

WeChat needs extra care on opening. The client may have been uninstalled since the last order, and next already refuses to go on in that case, showing the prompt to install it. Preselecting WeChat there would open the screen on a choice that cannot be submitted. So restorePayType makes the same check with isWXAppInstalledAndSupported and falls back to Alipay when it returns false. The stored value is not rewritten at that point, so if the client comes back before another order is sent, WeChat is preselected again.

If nothing has been stored, getString returns null, neither comparison matches, and restorePayType leaves both buttons alone. That keeps a first visit identical to today's, whatever the layout's initial selection is. An unknown stored string takes the same path, so only the two known codes can ever move the selection. I prefer that to forcing a default in code, which might quietly disagree with the layout.

Take a user who checks Alipay and submits a valid amount. Under the present lines type becomes "1", the order goes out, and the next opening runs initDate without touching the buttons, so they show the layout's selection. Under the new lines type is still "1" and the order still goes out, but "1" is also saved under lastPayType. On the next opening restorePayType reads "1", and showPayType checks rbZFBPay and clears rbWXPay.

Now take a stored "2". With the client installed, the screen opens with rbWXPay checked and rbZFBPay cleared. With the client missing, it opens the other way round, and pressing the button goes through Alipay without the install prompt. If the user then checks WeChat by hand anyway, next takes its existing branch: the prompt appears, nothing is sent, and neither type nor the stored value changes. I adjust the comment in that branch so that it covers the saved choice too.

Recreation of the activity, for instance on rotation, is worth a thought. initDate probably runs during creation, and the framework restores the state of views with ids after that, so a selection the user had changed but not yet submitted should win over the stored one. That is the order I want, and it needs no extra code, though I would confirm it on a device. The stored value belongs to the phone and not to an account, so two people sharing one phone share it; for a preselected button that can be changed with one tap I find that acceptable.

Callers need nothing. MineMoneyActivity and ProductInfoActivity start this screen by its class, and there is no new extra for them to pass and no changed result to handle. The click methods keep their names and signatures, so the generated view binding, which calls selectPayType and next, still fits. The only difference anyone outside will notice is which button is checked when the screen appears.

A test should pin down five openings: nothing stored leaves the buttons as the layout sets them, "1" checks Alipay, "2" with the client present checks WeChat, "2" without it checks Alipay, and an unknown string changes nothing. On the saving side, submitting by each route should store its code, while tapping a row without submitting should store nothing. The refused case deserves its own check: WeChat selected, client missing, button pressed, and the value stored earlier is still there afterwards.

@@ -86,6 +86,18 @@
      * payment route.
      */
     private String type;//类型 1 支付宝；2 微信
+    /**
+     * The two values of type. They are sent to the server with the order and are also what is
+     * stored under LAST_PAY_TYPE, so they must not change.
+     */
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WXPAY = "2";
+    /**
+     * Preferences file of this screen, and the key in it that holds the type of the last
+     * submitted order. The key is absent until a first order has been submitted.
+     */
+    private static final String PAY_PREFERENCES = "preferences_chongzhi";
+    private static final String LAST_PAY_TYPE = "lastPayType";
     /**
      * Both constants equal 1, but they live in separate spaces: MONEY is a key in infoMap and
      * SDK_PAY_FLAG is a Message.what value for mHandler.
@@ -139,6 +151,8 @@
             tv_chongzhi_youhui.setVisibility(View.GONE);
         }
         tvTitle.setText("充值");
+        //默认选中上次使用的支付方式
+        restorePayType();
         addTextListener();
     }
 
@@ -228,12 +242,54 @@
     @OnClick({R.id.tr_wxline, R.id.tr_zfbline, R.id.rb_wxcheck, R.id.rb_zfbcheck})
     public void selectPayType(View v) {
         if (v.getId() == R.id.tr_wxline || v.getId() == R.id.rb_wxcheck) {
-            rbZFBPay.setChecked(false);
-            rbWXPay.setChecked(true);
+            showPayType(TYPE_WXPAY);
         } else if (v.getId() == R.id.tr_zfbline || v.getId() == R.id.rb_zfbcheck) {
-            rbZFBPay.setChecked(true);
-            rbWXPay.setChecked(false);
-        }
+            showPayType(TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * 显示选中的支付方式
+     *
+     * @param payType TYPE_ALIPAY 或 TYPE_WXPAY
+     */
+    private void showPayType(String payType) {
+        rbZFBPay.setChecked(TYPE_ALIPAY.equals(payType));
+        rbWXPay.setChecked(TYPE_WXPAY.equals(payType));
+    }
+
+    /**
+     * 恢复上次提交充值时使用的支付方式
+     */
+    private void restorePayType() {
+        String payType = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .getString(LAST_PAY_TYPE, null);
+        if (TYPE_ALIPAY.equals(payType)) {
+            showPayType(TYPE_ALIPAY);
+        } else if (TYPE_WXPAY.equals(payType)) {
+            // The client may have been removed since the last order. next would refuse WeChat
+            // then, so Alipay is selected instead; the stored value is left as it is.
+            if (BBCUtil.isWXAppInstalledAndSupported(this)) {
+                showPayType(TYPE_WXPAY);
+            } else {
+                showPayType(TYPE_ALIPAY);
+            }
+        }
+        // With nothing stored, or an unknown value, the initial selection of the layout stays.
+    }
+
+    /**
+     * 保存本次提交充值时使用的支付方式
+     *
+     * @param payType TYPE_ALIPAY 或 TYPE_WXPAY
+     */
+    private void savePayType(String payType) {
+        // Called only when an order is about to be submitted, so merely tapping a payment row
+        // does not change what is remembered.
+        getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -245,14 +301,16 @@
             // Any state other than WeChat checked, including neither button checked, goes to
             // Alipay.
             if (!rbWXPay.isChecked()) {
-                this.type = "1";
+                this.type = TYPE_ALIPAY;
+                savePayType(this.type);
                 submitChongzhi();
             } else {
                 //判断用户手机上是否安装微信客户端
                 if (BBCUtil.isWXAppInstalledAndSupported(this)) {
                     // WeChat is used only when the client is detected; otherwise nothing is sent
-                    // and type stays at its previous value.
-                    this.type = "2";
+                    // and both type and the saved choice stay at their previous values.
+                    this.type = TYPE_WXPAY;
+                    savePayType(this.type);
                     submitChongzhi();
                 } else {
                     ToastUtil.show(this, "未检测到微信客户端，请安装");
@@ -280,7 +338,7 @@
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         // The route follows the type sent with this request: "1" takes the Alipay
                         // result string and any other value takes the WeChat pay_order object.
-                        if ("1".equals(type)) {
+                        if (TYPE_ALIPAY.equals(type)) {
                             // 1、支付宝充值
                             startAlipay(JsonParseUtil.getResultJson(response));
                         } else {
